A client that asks a command which HTTP methods it accepts gets nothing useful today. An OPTIONS request to a command that doesn't handle OPTIONS itself fails with a 400 saying the class "can not use HTTP method OPTIONS". A request with any other wrong method also gets a 400 that doesn't say what would have worked.

OPTIONS requests should succeed for every command and report the methods that command supports. Wrong-method responses should carry the same list in a standard Allow header. Clients and browser preflights can then discover what to send without trial and error.

The handler resolves a command class from the last path segment and looks up its static supportsMethod(String). It invokes that with the uppercased HTTP method. When the result is anything other than Boolean true, it logs, sets 400 with the reason phrase built from the class name and the method, and returns. That is the only place the method is judged. The code never asks the command any other question about methods, so the response can only say "no". It cannot say "here is what you may use".

OPTIONS is hit hardest. It exists to ask exactly this question, but a command only answers it if its own supportsMethod happens to return true for "OPTIONS". Every other command turns an OPTIONS request into a 400. Take a command whose supportsMethod accepts only "POST", reached as OPTIONS under /auth/. Today that gives 400 with the reason "com.valreVel.sync.AuthCmd... can not use HTTP method OPTIONS" and no headers. A preflight from a browser treats that as a failure.

The information is already there. supportsMethod is a pure yes/no question per method name, so I can ask it about a fixed set of standard methods and collect the ones it accepts. I'll keep that set in a private constant next to classPrefix: GET, HEAD, POST, PUT and DELETE. OPTIONS is left out of the probe on purpose. After the change the handler always answers OPTIONS itself, so it is always appended at the end of the list regardless of what the command says.

A small private static helper builds the Allow value from the already-resolved supportsMethod Method object. It invokes the method once per probed name and appends the name when the result is a Boolean that is true. It ends the list with OPTIONS, joining with ", " as the Allow header expects. Each probe sits in its own try with an ignored Exception, which matches how authenticationRequiredForCommandClass already swallows reflection failures.

Containing the failures matters here. Today a supportsMethod that throws for some method name only hurts requests that actually use that name. If the probe let exceptions escape, a plain wrong-method request would fall into the outer catch and turn from 400 into 500. With per-probe catching, a method that throws or returns a non-Boolean is simply not listed, and the status the caller gets is unchanged.

In the existing rejection branch I compute the allowed list first. If the request method is "OPTIONS", I log, set 200, put the list in an Allow header and return. No execute runs and no authentication check is reached. Otherwise the branch behaves as before: same log line, same 400, same reason phrase. The one addition is the Allow header with the list. So the hypothetical POST-only command answers OPTIONS with 200 and "Allow: POST, OPTIONS". A DELETE sent to a command that accepts GET and HEAD still gets 400 with its old reason phrase, now with "Allow: GET, HEAD, OPTIONS".

A command whose supportsMethod does return true for "OPTIONS" never enters that branch. It keeps going through the authentication check and its own execute exactly as it does now. Any command that already implements OPTIONS keeps full control of its answer, and the built-in answer only fills the gap. That ordering also explains why I didn't intercept OPTIONS before calling supportsMethod at all. Doing that would be simpler, but it would silently take OPTIONS away from commands that handle it.

I also considered turning the wrong-method status into 405 Method Not Allowed, since that is the code that normally goes with an Allow header. I'm leaving the status alone. Clients of this sync protocol probably key on the existing 400 and its reason phrase, and the request here is to add information, not to change what callers already receive. The header is purely additive, and a client that ignores it sees no difference.

Answering OPTIONS without a token follows from where the method check already sits. It runs before authenticationRequiredForCommandClass, which is why a wrong method already gets 400 rather than 403 today. The comment just below the branch explains that ordering, so I'll extend it to say that OPTIONS requests a command doesn't handle are answered there with 200, also before any token is required. The class comment at the top describes the failure paths, so it gains a sentence about the OPTIONS answer and the Allow header on wrong-method responses.

isAuthorized is still computed at the top for every request, including OPTIONS, because the new branch sits after that line. The OPTIONS answer ignores that value, so the handling of the token is no different from what happens for a rejected method today. Unknown commands still end in ClassNotFoundException and the same 400 "Couldn't find the specified command". There is no class to ask, so no Allow header is produced there. An empty command name still gets its 400 before any of this runs.

The probing costs up to five extra reflective calls, and only on requests that are already being rejected or are OPTIONS. Successful requests take exactly the path they take now, so I don't see a reason to cache the lists per class. supportsMethod is expected to be a cheap static predicate. If some command's supportsMethod had side effects, the probe would trigger them, which still has to be checked against the existing command classes.

A test should register a handler with a test prefix and a small command class in this package. It should pin down four things. An OPTIONS request to a command that only supports GET yields 200 with "GET, OPTIONS" and never reaches execute. A POST to the same command yields 400 with the unchanged reason phrase and the same Allow value. A command whose supportsMethod accepts OPTIONS still has its own execute invoked for OPTIONS. A supportsMethod that throws for "PUT" but accepts "GET" still produces a 400 for POST rather than a 500, with PUT absent from the header.

@@ -5,7 +5,9 @@
  * requiresAuthentication() whether a token is needed. Finally it invokes the static
  * execute(HttpRequest, HttpResponse, HttpContext, boolean) and passes in the authorization result
  * so commands can make finer checks. Failures end in a status code on the response, and most also
- * get a reason phrase.
+ * get a reason phrase. A request whose method the command rejects also gets an Allow header listing
+ * the methods the command accepts; an OPTIONS request that the command does not handle itself is
+ * answered here with 200 and that Allow header instead of being rejected.
  */
 package com.valreVel.sync;
 
@@ -24,6 +26,10 @@
 public class CommandHandler implements HttpRequestHandler
 {
 	private final String classPrefix;
+
+	// Methods probed through a command's supportsMethod when building an Allow header. OPTIONS is
+	// not probed: this handler answers it for commands that do not, so it is always listed.
+	private static final String[] PROBED_METHODS = { "GET", "HEAD", "POST", "PUT", "DELETE" };
 
 	public CommandHandler(String classPrefix)
 	{
@@ -80,14 +86,25 @@
 			Method m = cls.getDeclaredMethod("supportsMethod", args);
 			if (!((result = m.invoke(null, method)) instanceof Boolean)
 					|| !((Boolean) result).booleanValue()) {
+				String allowed = allowedMethods(m);
+				if ("OPTIONS".equals(method)) {
+					// The command does not handle OPTIONS itself, so answer it here with the
+					// methods the command accepts; execute is not invoked.
+					Log.d("CommandHandler", "answering OPTIONS for " + className + ": " + allowed);
+					response.setStatusCode(HttpStatus.SC_OK);
+					response.setHeader("Allow", allowed);
+					return;
+				}
 				Log.d("CommandHandler", "class " + className + " does not support method " + method);
 				response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
 				response.setReasonPhrase(className + " can not use HTTP method " + method);
+				response.setHeader("Allow", allowed);
 				return;
 			}
 
 			// The method check runs first, so an unauthenticated request with a wrong method gets
-			// 400 rather than 403.
+			// 400 rather than 403, and an OPTIONS request the command does not handle gets its 200
+			// answer before any token is required.
 			if (!authenticationRequiredForCommandClass(cls, isAuthorized)) {
 				Log.e("CommandHandler", "request is not authenticated (invalid token)");
 				response.setStatusCode(HttpStatus.SC_FORBIDDEN);
@@ -125,6 +142,26 @@
 		}
 	}
 
+	// Builds the value of an Allow header for a command: every probed method for which the
+	// command's supportsMethod returns true, followed by OPTIONS, which this handler always answers.
+	// A probe that throws or returns a non-Boolean leaves that method out instead of failing the
+	// request.
+	private static String allowedMethods(Method supportsMethod)
+	{
+		StringBuilder allowed = new StringBuilder();
+		for (String probe : PROBED_METHODS) {
+			try {
+				Object supported = supportsMethod.invoke(null, probe);
+				if (supported instanceof Boolean && ((Boolean) supported).booleanValue()) {
+					allowed.append(probe).append(", ");
+				}
+			} catch (Exception ignored) {
+			}
+		}
+		allowed.append("OPTIONS");
+		return allowed.toString();
+	}
+
 	// Returns false only when the command requires authentication and the request is not authorized.
 	private boolean authenticationRequiredForCommandClass(Class<?> cls, boolean isAuthorized)
 	{
